Several checks in the account and settings screen tests can pass against state left by an earlier step instead of the step they are meant to test. A list pick can reuse an earlier dialog. The "discarded on back" check reads through the reader made before the second screen opened. The rotation check can look at an old dialog. The toast and "nothing started" checks can read older output, or run before background work ends. Each of these checks should only pass when the step under test really did what it claims.

The theme across these tests is that Robolectric exposes "latest" and "next" state: the latest dialog, the latest alert dialog, the latest toast, the next started activity, the next stopped service. A check that reads that state right after a step is only as sharp as the guarantee that nothing older is sitting in the same slot. In several places here that guarantee is missing, so the check could pass for the wrong reason.

The clearest case is the pick helper. It clicks a button, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks a row in it. If the button opens nothing, the latest alert dialog is whatever the previous pick opened. In the manual set-up test, the receiving encryption pick opens a list and row 2 is clicked. If the sending encryption button then opened no list, the helper would click row 2 of the receiving list again. The receiving side would still read NONE, and the assertion on it would pass, while the sending choice never happened. In the settings test the same would let a broken preview button borrow the size list. I want pick to keep the alert dialog that was latest before the tap, and after the tap to require a non-null dialog that is not that one and is showing. Only then does it click the row. I keep the waitFor afterwards as it is.

The settings test has a subtler problem. After Save it builds an ApplicationSettings and checks the stored values. That part is fine, because the reader is made after the write. But the second half opens the screen again, picks item 2 of the period list, ticks show-one-inbox, leaves with back, and then checks getMailPeriod() and shouldShowOneInbox() on that same reader. If ApplicationSettings reads its values when it is constructed, which is probably how it works, then a back that wrongly saved would go unnoticed. The old reader would still say 0 and false. The comment already says a new ApplicationSettings is what reads back what was stored. So the honest check after back is a second, fresh reader. I replace the reads on the old instance with reads on a new one. It is the same pair of expectations, 0 and false, made against the store as it is after back.

That half also says nothing about the background service. The first half shows that saving manual checking stops BackgroundMailService, by taking shadowOf(app).getNextStoppedService(). A stop recorded before Save, for example during account creation or while the screen opened, would be taken by that call, and the test would credit it to Save. I add a small helper that drains every recorded stop. The first half calls it just before Save, so the stop it then checks can only come from Save. The second half calls it right after the screen reopens. After back it asserts that no stop was recorded, because leaving without saving should not touch the service. I update the comment above back to say so as well.

The rotation check in the folder-mapping test reads ShadowDialog.getLatestDialog() after building a PickServerFolderActivity and destroying it. The comment says the screen is closed while fetching and its dialog goes with it. Just before that, the first picker has loaded its list and finished, and its dialog is probably already dismissed. If the rebuilt screen showed no dialog at all, the latest dialog would still be that old one, not showing, and assertFalse would pass vacuously. I keep the latest dialog from before the build. After destroy I require a dialog that is non-null and different from it, and then that it is not showing. This relies on the fetch dialog being created in onCreate, which the existing comment and the create-then-destroy shape of the line both suggest. Destroying creates no new dialog, so reading the latest dialog after destroy gives the one from create. That lets me keep the existing one-line create().destroy() chain and need no controller type or new import.

In the send-and-archive test the toggle is clicked and the stored attribute must then be "true". If the attribute were already "true", or the box already checked, the tap could just as well have unchecked it, and the final read of the new screen would still show checked. Before the tap I assert that the stored value is not "true" and that the box, cast to CompoundButton as the test already does later, is not checked. I avoid asserting that nothing is stored at all. The screen might well write "false" as a default, so "not true" is the exact precondition I need.

In the Facebook test, after logout, the sync tap must show the login suggestion, and the check reads ShadowToast.getTextOfLatestToast(). The login earlier in the test could have shown a toast, and so could the logout. A failure to show anything would then be judged against an older toast. The texts would probably differ, but the check should not depend on that. I call ShadowToast.reset() before the tap, so the latest toast can only come from it; with nothing shown it would be null and fail. I also add that the logged-out sync starts no screen. While logged in, the same button started RefreshActivity, and next() consumed that intent, so the queue should be empty. I wait with waitFor(() -> true) before asserting null. The logged-in case reaches its start through next(), which waits, so the start probably goes through background work.

The same timing issue affects the test for a picture with no account. It calls startUpdateImage and asserts at once that getNextStartedActivity() is null. If the app does the avatar work in the background before it decides whether to start the refresh screen, the assertion runs before that decision and passes whatever the decision is. Elsewhere the file uses waitFor(() -> true) to let pending work run, in pick and in returnResult. So I put the same wait between the call and the assertion.

I considered making each check more tolerant, for example by searching all shown dialogs for the right message. That would loosen the tests rather than sharpen them. Comparing against the state captured just before the step is narrower. It uses only shadow calls the file already makes, plus ShadowToast.reset from a class already imported, and it fails loudly when the step produced nothing. Assertions stay in the file's style: plain assertTrue, assertNull and assertNotNull, with the reference comparisons written as != between dialogs.

Edge cases matter here. In pick, a screen might reuse one AlertDialog per button. The tests never pick twice from the same button on one screen, so requiring a new instance does not misfire. Each pick compares only against the dialog that was latest just before its own tap, not against the first one. In the settings test the drain loop ends because every getNextStoppedService call removes one entry and returns null once none are left. The drain must come after the screen opens and before the step whose effect is checked, or a stop made while opening would wrongly fail the back check.

Nothing else in the file depends on these helpers beyond the tests shown. The signatures of pick and the tests stay the same. The new helper is private and sits next to settingsScreen, which it is used alongside. I fix the comments whose claims change: pick now says the dialog must be a new one, the rotation comment says where its dialog comes from, and the facebook and settings comments mention the added checks.

What these changes pin down is simple. Each list pick really opened its own list. Back really left the store and the service untouched, as a fresh read shows. The rotated picker really had a fetching dialog and closed it. The toggle's "true" comes from the tap. The suggestion toast comes from the logged-out tap, which starts nothing. A picture with no account starts nothing, even once its background work has run.

@@ -162,9 +162,17 @@
     }
 
     private void pick(Activity activity, int buttonId, int item) {
+        // The alert dialog that was latest before the tap is kept aside, so a button that opens
+        // nothing cannot hand back the list of an earlier pick.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(buttonId).performClick();
-        // The button must open a list AlertDialog; item is the zero-based row clicked in it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The button must open a new, showing list AlertDialog; item is the zero-based row
+        // clicked in it.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertTrue(list != before);
+        assertTrue(list.isShowing());
+        shadowOf(list).clickOnItem(item);
         waitFor(() -> true);
     }
 
@@ -390,9 +398,15 @@
         // With a null view, the click works only if the list listener uses just the position.
         list.performItemClick(null, sent, sent);
         returnResult(mapping, request, picker);
-        // Closed while fetching (a rotation): its dialog goes with it
+        // Closed while fetching (a rotation): its dialog goes with it. The dialog left from the
+        // finished picker is kept aside, so the one checked must belong to the closed screen;
+        // destroying creates no dialog, so the latest one afterwards is the one made on create.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PickServerFolderActivity.class, request).create().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        assertNotNull(fetching);
+        assertTrue(fetching != before);
+        assertFalse(fetching.isShowing());
         assertEquals("Sent", text(mapping, R.id.sent_mail_address_view));
         // Both the mapping screen's label and the stored SENT folder now name Sent.
         assertEquals("Sent", folder(account, MailFolder.Kind.SENT).getStorageFolderPath());
@@ -424,6 +438,10 @@
         AccountDetailsActivity screen = details(id);
         View toggle = screen.findViewById(R.id.send_and_archive_checkbox);
         assertTrue(toggle.isShown());
+        // No "true" is stored before the tap and the box starts unchecked, so the stored value
+        // checked below can only come from the tap.
+        assertFalse("true".equals(accounts().getAttribute(id, "pixil.mail.send.and.archive")));
+        assertFalse(((android.widget.CompoundButton) toggle).isChecked());
         toggle.performClick();
         assertEquals("true", accounts().getAttribute(id, "pixil.mail.send.and.archive"));
         // A new details screen reads the stored value back as checked.
@@ -492,6 +510,13 @@
         return open(ApplicationSettingsActivity.class, new Intent(app, ApplicationSettingsActivity.class));
     }
 
+    /** Takes every service stop recorded so far, so a later check sees only new ones. */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
+    }
+
     // Job 40 (fault 11: the screen opens with Prefs initialised)
     @Test
     public void settingsSavedOnAcceptDiscardedOnBack() throws Exception {
@@ -506,6 +531,9 @@
         assertEquals("Manual", text(screen, R.id.receive_mail_period));
         screen.findViewById(R.id.hide_avatar_checkbox).performClick();
         screen.findViewById(R.id.silent_mode_checkbox).performClick();
+        // Stops recorded before Save are drained, so the stop checked below can only come from
+        // Save.
+        drainStoppedServices();
         click(screen, "Save");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A new ApplicationSettings reads back what Save stored.
@@ -518,15 +546,20 @@
         assertEquals(BackgroundMailService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         screen = settingsScreen();
+        drainStoppedServices();
         assertEquals("Manual", text(screen, R.id.receive_mail_period));
         pick(screen, R.id.receive_mail_period, 2);
         screen.findViewById(R.id.show_one_inbox_checkbox).performClick();
         // Leaving with back after these changes must keep the stored period and the one-inbox flag
-        // as saved above.
+        // as saved above, and must leave the background service alone.
         back(screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(0, settings.getMailPeriod());
-        assertFalse(settings.shouldShowOneInbox());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A new reader is made after back, so the check reads what is stored now rather than what
+        // the reader made after Save may still hold.
+        ApplicationSettings afterBack = new ApplicationSettings(app);
+        assertEquals(0, afterBack.getMailPeriod());
+        assertFalse(afterBack.shouldShowOneInbox());
     }
 
     // Job 41 (fault 12: the device photo is read under the contact's id)
@@ -574,9 +607,13 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(app.getString(R.string.login_to_facebook), caption.getText().toString());
 
-        // Once logged out, syncing the photo shows a toast suggesting a login.
+        // Once logged out, syncing the photo shows a toast suggesting a login and starts no
+        // refresh. Earlier toasts are cleared first, so the suggestion must come from this tap.
+        ShadowToast.reset();
         click(screen, "Sync Facebook photo");
         assertEquals(app.getString(R.string.login_to_your_facebook_account_suggestion), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A CustomConfirmDialog shown without a listener must still close when its positive button
         // is pressed.
@@ -594,6 +631,8 @@
         ApplicationSettingsActivity screen = settingsScreen();
         // No account exists in this test, so the picture must not start the refresh screen.
         screen.startUpdateImage(png(115, 115));
+        // Background work is let to finish first, so a refresh started late is still caught.
+        waitFor(() -> true);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
